The staff list forgets what the user was looking at. When a row is opened to read the assigned subjects, any reload closes it again, even if the department and group are unchanged. If the screen is recreated, for example on rotation, the list also goes back to the department it was first opened with and every row is closed.

Opened rows should stay open across reloads and recreation, along with the department and group last chosen. Switching to another department or group should still start with all rows closed. An opened row with no subjects recorded should show a dash.

The open or closed state of a row lives only in its views today. After choosing the placeholder photo, onBindViewHolder goes on to hiding ll_assignsubject and llViewMore1, showing actvViewMore, hiding actvViewLess and blanking tvAssignedSubs, whatever the user did before. The click handler for actvViewMore flips those views and records nothing. So each time a row is bound, it comes back closed.

A reload makes that certain. When the query returns staff, loadData builds a new StaffListAdapter and sets it on rvStaffList, so every row is bound afresh. The receiver calls loadData for each broadcast it gets, whether or not the extras differ from the current DeptId and typeOfUser. A broadcast that only means fresh data therefore closes whatever the user is reading.

Recreation loses more. onCreate reads typeOfUser and DeptId from the arguments and ignores savedInstanceState, although onReceive may have replaced both fields since. If the arguments say department "4" and a broadcast has moved the list to "7", the recreated fragment holds "4" again. With the new lines the arguments are still read first, then the saved "7" takes their place, so the query that follows uses "7".

The state belongs in the fragment, not in the adapter or the view holder. A holder is reused for different people, and an adapter goes away with its view, while the fragment is what receives the broadcast and writes the instance state. So the fragment gets a set called expandedStaff, the adapter consults it while binding, and the two click listeners add to it and remove from it.

The harder question is what identifies a row. Position is the obvious candidate, but a reload can insert or drop a person and the open state would slide to a neighbour. The query orders by IdVal, which suggests a record id would be ideal, but the row code works only with the display getters, and I would rather not lean on an accessor I have not checked. Name, email and joining date together are what the row already shows, and they identify a person well enough here.

They are not guaranteed to be unique, though. Both email and joining date may be empty, since the binding code has a dash for each. Two people called "Staff One" with an empty email and the joining date "01-06-2015" would share a key, and opening one would open the other at the next bind. So the adapter works out the keys for the whole list at once, and a repeat gets a number at the end: the first keeps the plain key and the second ends in "2". Because the query has a fixed order, the numbering is stable as long as those same records are there.

The cost of this key is that correcting someone's name, email or joining date changes it, so that row closes on the next reload. I accept that, because the failure is mild and it affects only the edited person. If the first of two identical records disappears, its plain key also moves to the other one, which is equally harmless.

Open rows should not leak between lists. onReceive therefore compares the incoming values with the current ones before storing them, and empties the set when the department or the group differs. I compare groups rather than raw user types, because loadData maps anything other than "TEACHING", ignoring case, to "NON TEACHING". A broadcast carrying "teaching" to a list holding "TEACHING" asks for the same rows, so nothing should close. The mapping moves into groupNameFor so that the query and the comparison cannot drift apart.

I considered also dropping keys for people missing from the latest result, and decided against it. An empty result may be only a passing state, for instance if the local table is being refilled, and trimming at that moment would close everything just before the staff come back. A leftover key matches no row and does no harm, and the set grows only with rows the user opens.

For the reload itself, addData already replaces the list and redraws every row, so loadData can hand the result to the adapter that is in place instead of building another. addData then has to refresh the keys together with the list, otherwise a position would look up the wrong key. The constructor does the same, so the two lists always have equal length. The empty branch still only hides the list and shows the no-data panel.

As the open state can now be applied during binding as well as on a tap, both paths go through showExpanded and showCollapsed. That keeps one description of each state, including the INVISIBLE "more" label that holds its space. The listeners capture the MyStaff and the key at bind time, so a tap acts on the person the row shows rather than on whatever sits at that position in a list that has just been replaced.

One detail becomes more important with this. The present click handler calls equalsIgnoreCase on the subjects string, which throws if that string is null. Run during binding, the same call would land in the surrounding catch and leave the row half filled, because the name and email are set further down. So showExpanded treats a null like an empty string and shows "-". Other text still goes through Html.fromHtml as before.

The staff screen creates two of these lists, one with "TEACHING" and one with "NON TEACHING", both given the same department id. Each fragment keeps its own set and its own saved values, so the tabs do not affect each other, and newInstance keeps its signature. One thing still has to be checked on that side: whether the parent shows the same department after recreation, since the list will now stay on the last one it was sent.

A test should open a row, send a broadcast with the same department and group, and expect the subjects to be visible still. It should repeat this with another department and expect every row closed, then recreate the fragment after a switch from "4" to "7" and expect department "7" with its open row intact. I would add two records with equal name, email and joining date, open only the first, and check that the second stays closed after a reload. A closed row must also stay closed, which pins down that the "less" label removes the key.

@@ -4,8 +4,9 @@
  * filter values come from the arguments set by newInstance. A local broadcast whose action equals
  * the user type can replace both values and trigger a reload. onAttach registers the receiver,
  * onViewCreated binds the views and attaches an adapter over an empty list, and onActivityCreated
- * runs the first loadData, which queries the local database and swaps in a new adapter. Each row
- * shows name, email, joining date and photo, and can expand to show assigned subjects.
+ * runs the first loadData, which queries the local database and hands the result to that adapter.
+ * Each row shows name, email, joining date and photo, and can expand to show assigned subjects.
+ * The filter values and the expanded rows survive reloads and are kept in the saved state.
  */
 package com.bravonia.vedantapp.Fragments.Staff;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,16 @@
 import com.bravonia.vedantapp.response.MyStaff_Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "typeOfUser";
     private static final String ARG_PARAM2 = "DeptId";
+    private static final String STATE_TYPE_OF_USER = "staffList.typeOfUser";
+    private static final String STATE_DEPT_ID = "staffList.deptId";
+    private static final String STATE_EXPANDED = "staffList.expanded";
     @BindView(R.id.rvStaffList)
     RecyclerView rvStaffList;
 
@@ -72,6 +79,12 @@
      * query; loadData replaces this reference.
      */
     List<MyStaff> staffList = new ArrayList<>();
+
+    /**
+     * Row keys of the staff whose subjects are open. Lives in the fragment so that it outlasts
+     * rebinding and reloading; emptied when the department or group changes.
+     */
+    private final Set<String> expandedStaff = new HashSet<>();
 
     /**
      * param1 is the user type and param2 the department id. They are kept in the arguments bundle
@@ -95,6 +108,23 @@
             typeOfUser = getArguments().getString(ARG_PARAM1);
             DeptId = getArguments().getString(ARG_PARAM2);
         }
+        // Saved values win over the arguments, because a broadcast may have replaced the filters.
+        if (savedInstanceState != null) {
+            typeOfUser = savedInstanceState.getString(STATE_TYPE_OF_USER, typeOfUser);
+            DeptId = savedInstanceState.getString(STATE_DEPT_ID, DeptId);
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedKeys != null) {
+                expandedStaff.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_OF_USER, typeOfUser);
+        outState.putString(STATE_DEPT_ID, DeptId);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedStaff));
     }
 
     @Override
@@ -128,8 +158,16 @@
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DeptId = intent.getExtras().getString("DeptId");
-            typeOfUser = intent.getExtras().getString("typeOfUser");
+            String newDeptId = intent.getExtras().getString("DeptId");
+            String newTypeOfUser = intent.getExtras().getString("typeOfUser");
+            // Open rows belong to the list they were opened in, so another department or group
+            // starts collapsed. A plain refresh of the same list keeps them open.
+            if (!TextUtils.equals(DeptId, newDeptId)
+                    || !groupNameFor(typeOfUser).equals(groupNameFor(newTypeOfUser))) {
+                expandedStaff.clear();
+            }
+            DeptId = newDeptId;
+            typeOfUser = newTypeOfUser;
             loadData();
         }
     };
@@ -163,12 +201,17 @@
         loadData();
     }
 
+    /**
+     * Any value other than "TEACHING", ignoring case, maps to "NON TEACHING". For example
+     * "teaching" gives "TEACHING", and "admin" gives "NON TEACHING".
+     */
+    private static String groupNameFor(String userType) {
+        return userType.equalsIgnoreCase("TEACHING") ? "TEACHING" : "NON TEACHING";
+    }
+
     private void loadData() {
-        String groupname;
+        String groupname = groupNameFor(typeOfUser);
         Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
-        // Any value other than "TEACHING", ignoring case, maps to "NON TEACHING". For example
-        // "teaching" gives "TEACHING", and "admin" gives "NON TEACHING".
-        groupname = typeOfUser.equalsIgnoreCase("TEACHING") ? "TEACHING" : "NON TEACHING";
 
         // All five columns must match: organisation, batch and user from the login record, plus
         // the department id and group. Results are sorted ascending by IdVal.
@@ -181,11 +224,10 @@
                 .orderBy(MyStaff_Table.IdVal, true)
                 .queryList();
 
-        // A non-empty result gets a fresh adapter over the new list.
+        // A non-empty result replaces the list inside the adapter that is already attached.
         if (staffList != null && staffList.size() > 0) {
             nestedView.setVisibility(View.VISIBLE);
-            staffAdapter = new StaffListAdapter(mActivity, staffList);
-            rvStaffList.setAdapter(staffAdapter);
+            staffAdapter.addData(staffList);
             rvStaffList.setVisibility(View.VISIBLE);
             llNoDataFound.setVisibility(View.GONE);
         } else {
@@ -204,10 +246,15 @@
          * staffList later does not change what this adapter shows.
          */
         List<MyStaff> list = new ArrayList<>();
+        /**
+         * One key per entry of list, in the same order, so both must be replaced together.
+         */
+        List<String> rowKeys;
         MainActivity mActivity;
 
         public StaffListAdapter(MainActivity mActivity, List<MyStaff> data) {
             this.list = data;
+            this.rowKeys = buildRowKeys(data);
             this.mActivity = mActivity;
         }
 
@@ -223,7 +270,52 @@
          */
         public void addData(List<MyStaff> list) {
             this.list = list;
+            this.rowKeys = buildRowKeys(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies each row by name, email and joining date rather than by position, so that an
+         * open row is found again after a reload. Repeated combinations get a number at the end,
+         * which keeps two alike records from opening together.
+         */
+        private List<String> buildRowKeys(List<MyStaff> data) {
+            List<String> keys = new ArrayList<>();
+            Set<String> used = new HashSet<>();
+            for (MyStaff staff : data) {
+                String base = staff.getName() + "\n" + staff.getEmailId()
+                        + "\n" + staff.getDateOfJoining();
+                String key = base;
+                int copy = 2;
+                while (!used.add(key)) {
+                    key = base + "\n" + copy;
+                    copy++;
+                }
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        private void showExpanded(ViewHolder holder, MyStaff staff) {
+            holder.ll_assignsubject.setVisibility(View.VISIBLE);
+            holder.llViewMore1.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the "more" label's space, so the row does not
+            // shift while expanded.
+            holder.actvViewMore.setVisibility(View.INVISIBLE);
+            holder.actvViewLess.setVisibility(View.VISIBLE);
+            // Missing or empty subjects show "-". Other text is parsed as HTML, so markup in the
+            // subject list is rendered as formatting.
+            String s = staff.getSubjects();
+            String subjects = s == null || s.equalsIgnoreCase("") ? "-" : s;
+            holder.tvAssignedSubs.setText(Html.fromHtml(subjects));
+        }
+
+        private void showCollapsed(ViewHolder holder) {
+            holder.ll_assignsubject.setVisibility(View.GONE);
+            holder.llViewMore1.setVisibility(View.GONE);
+            holder.actvViewMore.setVisibility(View.VISIBLE);
+            holder.actvViewLess.setVisibility(View.GONE);
+            holder.tvAssignedSubs.setText("");
         }
 
         @Override
@@ -257,40 +349,31 @@
                             .build();
                 }
 
-                holder.ll_assignsubject.setVisibility(View.GONE);
-                holder.llViewMore1.setVisibility(View.GONE);
-                holder.actvViewMore.setVisibility(View.VISIBLE);
-                holder.actvViewLess.setVisibility(View.GONE);
-                holder.tvAssignedSubs.setText("");
-
-                // The click handler reads the subjects from the list entry for the position
-                // captured at bind time, so the text is fetched only when the row is expanded.
+                // Captured at bind time, so a tap always acts on the person this row shows.
+                MyStaff staff = list.get(position);
+                String rowKey = rowKeys.get(position);
+
+                if (expandedStaff.contains(rowKey)) {
+                    showExpanded(holder, staff);
+                } else {
+                    showCollapsed(holder);
+                }
+
+                // Both handlers record the new state first, so the next bind of this row, from
+                // scrolling or a reload, shows it the same way.
                 holder.actvViewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.ll_assignsubject.setVisibility(View.VISIBLE);
-                        holder.llViewMore1.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the "more" label's space, so the row
-                        // does not shift while expanded.
-                        holder.actvViewMore.setVisibility(View.INVISIBLE);
-                        holder.actvViewLess.setVisibility(View.VISIBLE);
-                        String s = list.get(position).getSubjects();
-                        // An empty subjects string shows "-". Other text is parsed as HTML, so
-                        // markup in the subject list is rendered as formatting.
-                        String subjects = s.equalsIgnoreCase("") ? "-" : list.get(position).getSubjects();
-                        holder.ll_assignsubject.setVisibility(View.VISIBLE);
-                        holder.tvAssignedSubs.setText(Html.fromHtml(subjects));
+                        expandedStaff.add(rowKey);
+                        showExpanded(holder, staff);
                     }
                 });
 
-                // Collapsing restores the same visibility state that each bind starts from.
                 holder.actvViewLess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.ll_assignsubject.setVisibility(View.GONE);
-                        holder.llViewMore1.setVisibility(View.GONE);
-                        holder.actvViewMore.setVisibility(View.VISIBLE);
-                        holder.actvViewLess.setVisibility(View.GONE);
+                        expandedStaff.remove(rowKey);
+                        showCollapsed(holder);
                     }
                 });
 
